MineConstants and its nested ActionKeys and ExtraKeys only hold constants, yet any caller can create instances of them, and those objects carry nothing. Such a call should fail to compile, while every constant stays reachable under its present name with its present value.

MineConstants, ActionKeys and ExtraKeys are each declared as a plain class without an explicit constructor, so Kotlin gives each of them a public one with no parameters. Their constants sit in companion objects, so an instance has no members of its own. The comment on ActionKeys says that callers reach the names without creating an instance, but the declaration does not enforce that.

Today MineConstants.ActionKeys() compiles and returns an empty object. On that object, .ACTION_COMPLAINT_PROCESS does not resolve in Kotlin, because companion members are reached through the class name and not through an instance. The mistake therefore shows up one step late, or not at all if the object is merely passed along. With a private constructor, the call MineConstants.ActionKeys() is itself the compile error. MineConstants.ActionKeys.ACTION_COMPLAINT_PROCESS still gives "action_complaint_process", and MineConstants.ExtraKeys.EXTRA_EVALUATE_TYPE still gives "extra_evaluate_type".

The obvious alternative is to turn each holder into an object and drop the companion. Kotlin callers that use the plain names would not notice, but any code that mentions Companion explicitly would break, and every constant would have to move one indentation level for no gain. A private constructor keeps the companion objects where they are, so the qualified names and the compile-time constants are untouched. MineRouter passes ExtraKeys.TEACHER_PAGE_DATA and ExtraKeys.EXTRA_EVALUATE_DATA to withSerializable through the class name, so it compiles as before and sends the same keys.

The one visible difference is that code which constructs any of the three classes stops compiling. Such code is probably absent, since the instance is useless, but a full build of the program still has to confirm it. Subclasses are no concern, because these classes are not open. The comments should state the restriction, so that nobody later takes the private constructors for an accident. A small test could check by reflection that each class has only a private declared constructor that takes no parameters, and could pin a constant or two to its literal.

@@ -6,7 +6,11 @@
  */
 package app.mine
 
-class MineConstants {
+/**
+ * Only a holder for constants. The constructor is private here and in the nested holders, because
+ * an instance would carry nothing.
+ */
+class MineConstants private constructor() {
     companion object {
         /**
          * 10 * 60 * 1000 = 600,000 ms, which is ten minutes. The L suffix makes the whole
@@ -17,9 +21,10 @@
 
     /**
      * Because the constants live in a companion object, callers reach them as
-     * MineConstants.ActionKeys.NAME without creating an instance.
+     * MineConstants.ActionKeys.NAME. The private constructor keeps callers from creating an
+     * instance, on which these names would not resolve.
      */
-    class ActionKeys {
+    class ActionKeys private constructor() {
         companion object{
             const val ACTION_COMPLAINT_PROCESS = "action_complaint_process"
 
@@ -56,8 +61,10 @@
      * MineRouter attaches EXTRA_COMPLAINT_ID, EXTRA_EVALUATE_DATA, STORE_PAGE_TYPE,
      * SERVICE_DETAIL_PAGE_DATA and TEACHER_PAGE_DATA to its routes. Renaming any value here
      * changes what the receiving page must read.
+     *
+     * As with ActionKeys, callers use MineConstants.ExtraKeys.NAME and cannot create an instance.
      */
-    class ExtraKeys {
+    class ExtraKeys private constructor() {
         companion object{
             const val EXTRA_EVALUATE_TYPE = "extra_evaluate_type"
 
